A connectivity or bandwidth event that arrives before the track selector has been handed over is thrown away. The selector then keeps its old bitrate limits until the next event, which on a stable network can be a long time, so playback can start on renditions that are too heavy. When a selector is set, it should immediately get the limits for the connectivity already reported, including when it replaces an earlier selector. Also, one significant bandwidth change triggers the same update twice. A repeat that would change nothing should leave the selector alone and not be reported as an update.

The updater has two inputs that can arrive in either order: connectivity events, and the track selector they act on. The present code copes with only one order. If the selector is there first, every usable event reaches it. If an event comes first, updateTrackSelectorWithCutBandwidth finds trackSelector null, logs a warning and returns, and nothing of the event survives. The comment on the field says so plainly: such events are skipped and not replayed. setTrackSelector itself does nothing but store the reference.

That matters because events describe changes. On a steady connection the first report may be the only one for a long while, so a selector that misses it stays at whatever limits it was built with. Take a cut estimate of 1,200,000 reported just before the selector is set. Today the event is dropped, and a selector with an unlimited maximum stays unlimited. With the new behaviour, setTrackSelector sees that an event has been recorded, runs the update, and the maximum becomes 1,200,000 before the method returns.

I need to decide what to remember. Storing the estimate itself is tempting, but the number handed to the callbacks is not the one applied: onBandwidthChanged already ignores its argument in favour of the cut estimate from StreamingUtils. A stored figure could also be stale by the time a selector turns up. So I keep only the network type of the latest usable event and let the ordinary update path read the cut estimate when it runs. The replay is then the same code as a live update, not a second version of it.

I also prefer remembering the latest event to holding a pending flag that is cleared after one replay. With a flag, a second selector passed to the same updater would start without limits, which is the same gap in another guise. With the latest event kept, every call to setTrackSelector brings that selector into line. WPlayer constructs an updater and calls setTrackSelector on it. If that happens before any event is delivered, lastNetworkType is null and the call only stores the reference, as it does now.

Disconnection needs a decision. onConnectivityChanged returns early when the device is offline or the bandwidth is unknown, and the last applied parameters stay. I keep that and give it the matching meaning for the memory: such an event neither records anything nor wipes what an earlier one recorded. So Wi-Fi followed by a disconnect and then a selector ends up in the replay path, just as a selector present from the start would have kept its Wi-Fi limits. The one difference is that the replay uses the cut estimate as it stands at that moment, and if there is none, nothing is applied.

The second problem sits in the comment inside onBandwidthChanged: on a significant change the monitor calls both callbacks, so the update runs twice. With a cut estimate of 1,200,000, the present lines build the same parameters twice, call setParameters twice and log the parameter update twice. The selector probably compares parameters internally before it reselects tracks, so I do not expect a visible playback fault from this. But the log claims two updates where there was one, and the updater leans on the library to make the repeat harmless. Replay adds another way to repeat, since the same selector may be set again.

The obvious fix, making one of the callbacks do nothing, is wrong, because either may be the only one to fire. Remembering the last bitrate applied is also weak: if other code alters the selector's parameters in between, the remembered value still matches and the limits are never restored. So I build the wanted parameters from the selector's current ones and compare the result with selector.parameters. If they are equal, the method logs that and returns before setParameters and the parameter log. If anything differs, whether the maximum, the minimum or the force-highest flag, the update goes through as before.

In the 1,200,000 case the first callback applies the limits and the second finds them in place and stops. If the cut estimate moves to 900,000 between the two calls, the second still applies it. The three setters and their values stay as they are, so the result on the selector is the same whenever an update is needed.

Replay makes thread interleaving matter more. If an event checks for a selector while another thread is setting one, each side could miss the other: the event sees no selector, and the setter sees no event. The callbacks probably arrive on a single thread, but that still has to be checked, and the cost of being safe is small. I mark setTrackSelector and the update method as synchronized. The monitor is reentrant, so the setter can call the update while holding it.

The missing-selector message changes too. An early event is now a normal, recoverable state, so a warning is the wrong level. I lower it to debug and have the text say that the update waits for a selector. The comments that promise no replay and a double update also have to change, because both become false.

Tests should pin down the order of events. An event followed by a selector must give that selector the cut estimate as its maximum, and a second selector must get it as well. A selector set with no prior event, or after only a disconnected one, must keep its parameters. Two callbacks with an unchanged estimate must lead to one setParameters call, and an outside change to the maximum between them must lead to a second.

@@ -10,6 +10,8 @@
 /**
  * Updates the track selector when connectivity changes.
  * Uses cut bandwidth estimate for conservative variant selection.
+ * Events and the track selector may arrive in either order: a selector that is set after an event
+ * is updated as soon as it is set.
  */
 class TrackSelectorUpdater(
     private val context: Context,
@@ -20,16 +22,31 @@
 ) : ConnectivityChangeListener {
     
     /**
-     * Null until setTrackSelector is called. Events arriving before then are skipped and are not
-     * replayed later.
+     * Network type of the latest event that carried usable bandwidth, or null if there was none.
+     * Kept so that the update can be run for a selector that is set after the event. The bandwidth
+     * is not kept, because the update always reads the current cut estimate.
+     */
+    private var lastNetworkType: NetworkType? = null
+    
+    /**
+     * Null until setTrackSelector is called. Events arriving before then are remembered through
+     * lastNetworkType and take effect once a selector is set.
      */
     private var trackSelector: DefaultTrackSelector? = null
     
     /**
      * Sets the track selector to be updated.
+     * If usable connectivity was already reported, the selector is updated right away. Otherwise
+     * it keeps its parameters until the next event.
      */
+    @Synchronized
     fun setTrackSelector(trackSelector: DefaultTrackSelector) {
         this.trackSelector = trackSelector
+        
+        // Applies to every selector, so one that replaces an earlier one is updated as well.
+        lastNetworkType?.let { networkType ->
+            updateTrackSelectorWithCutBandwidth(networkType)
+        }
     }
     
     /**
@@ -41,7 +58,9 @@
         networkType: NetworkType,
         bandwidthEstimate: Int?
     ) {
-        // Disconnected or unknown bandwidth leaves the last applied parameters unchanged.
+        // Disconnected or unknown bandwidth leaves the last applied parameters unchanged. It also
+        // leaves lastNetworkType alone, so a selector set later is treated like one that was
+        // already there.
         if (!isConnected || bandwidthEstimate == null) {
             Timber.d("TrackSelectorUpdater: No connectivity or bandwidth estimate - maintaining current settings")
             return
@@ -56,16 +75,22 @@
      */
     override fun onBandwidthChanged(bandwidthEstimate: Int, networkType: NetworkType) {
         // The estimate passed in is ignored in favour of the cut estimate from StreamingUtils. On
-        // a significant change the monitor calls both callbacks, so the update runs twice.
+        // a significant change the monitor calls both callbacks. The second call changes the
+        // selector only if the cut estimate or the selector's parameters moved in between.
         updateTrackSelectorWithCutBandwidth(networkType)
     }
     
     /**
      * Updates the track selector with the current cut bandwidth estimate for conservative variant selection.
+     * Without a selector, only the network type is remembered and setTrackSelector runs the update.
+     * Without a cut estimate, or if the selector already has the wanted parameters, it is left alone.
      */
+    @Synchronized
     private fun updateTrackSelectorWithCutBandwidth(networkType: NetworkType) {
+        lastNetworkType = networkType
+        
         val selector = trackSelector ?: run {
-            Timber.w("TrackSelectorUpdater: Track selector not set")
+            Timber.d("TrackSelectorUpdater: Track selector not set - update waits until it is")
             return
         }
         
@@ -85,13 +110,20 @@
             cutBandwidthEstimate
         )
         
-        // Update the track selector parameters to select conservative renditions
-        selector.setParameters(
-            selector.buildUponParameters()
-                .setMaxVideoBitrate(cutBandwidthEstimate)
-                .setMinVideoBitrate(trackSelectorConfiguration.minVideoBitrate)
-                .setForceHighestSupportedBitrate(false)
-        )
+        // Build the track selector parameters that select conservative renditions
+        val updatedParameters = selector.buildUponParameters()
+            .setMaxVideoBitrate(cutBandwidthEstimate)
+            .setMinVideoBitrate(trackSelectorConfiguration.minVideoBitrate)
+            .setForceHighestSupportedBitrate(false)
+            .build()
+        
+        // Compared with the selector itself, so limits that were changed elsewhere are restored.
+        if (updatedParameters == selector.parameters) {
+            Timber.d("TrackSelectorUpdater: Parameters already match cut bandwidth $cutBandwidthEstimate for $networkType")
+            return
+        }
+        
+        selector.setParameters(updatedParameters)
         
         TrackSelectorLogger.logParameterUpdate(selector, "TrackSelectorUpdater.updateTrackSelectorWithCutBandwidth($networkType)")
 
